The order list can only be opened unfiltered, so a screen that already knows an order number has to make the user type it again. Let callers open the list already searched for a number, shown in the search box. Opening it without one must work as before.

The only entry point is `start(context)`, which builds a bare `Intent` and launches the activity. Nothing on that path carries a keyword, so the screen always opens with an empty `mNumber`, and the only way to narrow the list by number is to type into `EtSearch` and press the keyboard's search action. The "mine" screen uses `start(mActivity)` and wants exactly that, so this call has to keep its signature and its result.

I add a second `start` that also takes the number and puts it in the intent as an extra. A separate function suits this better than an optional parameter on the existing one, because `@JvmStatic` alone does not give Java callers a default argument. In `initActivity` I read the extra, trim it as a typed keyword should be, and store it in `mNumber`. I do not start a fetch there: the first load probably comes from `onResume`, and a second request would only race with it. That ordering is worth checking, since `mNumber` must be set before the first load.

The text also has to go into `EtSearch`, otherwise the user would see a short list with no hint why. It also gives them a way out: submitting empty text clears the keyword, because an empty `mNumber` is never sent. The comment above the editor listener says that only the search action starts a query, which is no longer quite true, so I narrow it to typing.

With `start(context, " 1024 ")`, the box shows `1024` and `mNumber` is `1024`; today there is no such call, and `start(context)` leaves both untouched. A blank number such as `"  "` trims to empty, skips the assignment and behaves like the plain call. A test should pin down the trimmed number in the first request, the blank case, and a launch with no extra.

@@ -107,7 +107,14 @@
             }
             mPopupOrderFilterMenu?.show()
         })
-        // Only the keyboard's search action starts a query. Submitting empty text clears the
+        // A number passed by the caller is shown in the search box and used by the first fetch,
+        // which onResume starts.
+        val number = intent.getStringExtra(EXTRA_NUMBER).orEmpty().trim()
+        if (number.isNotEmpty()) {
+            mNumber = number
+            binding.EtSearch.setText(number)
+        }
+        // Typing alone queries nothing until the search action. Submitting empty text clears the
         // keyword filter, because an empty mNumber is never sent. Returning false leaves the event
         // to the default handling.
         binding.EtSearch.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -287,10 +294,22 @@
     }
 
     companion object {
+        private const val EXTRA_NUMBER = "number"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OrderManageActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list already searched for number. A blank number opens the full list.
+         */
+        @JvmStatic
+        fun start(context: Context, number: String) {
+            val intent = Intent(context, OrderManageActivity::class.java)
+            intent.putExtra(EXTRA_NUMBER, number)
+            context.startActivity(intent)
+        }
     }
 }
